A registration context is kept by the consumer and changed in place when a producer hands back new registration data, but code holding the same object has no way to learn of it. A holder that stores or displays the registration must poll, or be told separately by whoever made the change.

Holders should be able to be notified when the handle, the state or the extensions really change. It should also be possible to take over a complete new registration in one go, without anyone being notified of a half-replaced one. Existing callers should see no difference.

The three setters each end in a bare assignment: `_registrationHandle = p`, `_registrationState = p` and `_extensions = e`. Nothing else happens, so a change to the object is visible only to somebody who reads it again at the right moment. For a value that is built, sent and thrown away, that is fine. For one that lives on the consumer side across many calls it is not.

I know that `EboWSRPConsumerRegistry` calls `rc.setRegistrationState` with something obtained from the registration port, so contexts really are changed after they come into being. The opaque state belongs to the producer, and the consumer is expected to send the latest one back. Any part of the consumer that keeps a stored copy is therefore wrong from the moment of that assignment until it happens to look again.

The smallest answer would be a modified flag next to the fields. I decide against it because a flag serves a single reader: the first one to clear it hides the change from the next, and it still has to be polled. Listeners fit better, and the platform already has the types for it in `java.beans`, so I do not need an interface of my own. `PropertyChangeSupport` also keeps its listener list safe while events go out.

The support object has to be transient. The class is `Serializable`, and its listeners are probably objects that have no business in a serialized context. A transient field comes back null after deserialization, and an initializer on the field would not run then, so I create the object when the first listener arrives. `addPropertyChangeListener` and `removePropertyChangeListener` are synchronized, so that two first callers cannot each create one and lose a listener.

There is one consequence for serialization that I want to be open about. The class head and its fields declare no `serialVersionUID`, so the default one is computed from the members, and new public members move it. The serialized fields themselves stay the same. Whether anything keeps serialized contexts across an upgrade still has to be checked; if it does, the earlier computed value has to be declared explicitly before release.

Next is what counts as a change. I cannot leave that decision to `PropertyChangeSupport`, because it compares old and new with `equals`, and for arrays that is identity. It also sends an event when both values are null. A producer that returns the same bytes in a fresh array would then trigger a needless store every time. So I compare first: `equals` for the handle, `Arrays.equals` for the state and the extensions, which treats two nulls as equal.

Take a context with the state bytes 1, 2 and call `setRegistrationState` with 1, 2, 3. Under the present lines the field points to the new array and nobody hears of it. Under the new lines the field points to the same new array, and each listener receives one event named `registrationState` carrying the old and the new array. If the call passes a fresh array holding 1, 2, that array is still stored exactly as today, but no event goes out.

Storing the caller's array itself is existing behaviour, and the comment in the setter says so. I leave it alone, since copying would alter what callers get back. It does mean that somebody who writes into the array afterwards changes the context silently: no setter runs, and passing the same array again compares equal to itself. The comment should say this, so that nobody relies on events for such writes.

For extensions, the comparison asks each element for `equals`. I do not want to assume that `Extension` compares by content. If it only compares by identity, an array of freshly made but equivalent elements is reported as a change, which is the harmless direction: a holder stores once too often, never once too seldom.

Single setters are not enough when a whole registration is replaced. Suppose a context has handle A with state 1 and is to become handle B with state 2. With the setters called in turn, the first event arrives while the context says B with state 1, a pair no producer ever issued, and a listener that stores on the spot would store exactly that. So I add `replaceRegistration`, which takes another context, assigns all three fields and only then announces what differs.

In that example, with null extensions on both sides, listeners receive two events, first for the handle and then for the state, and in both of them the context already reads B with state 2. The extensions produce none. The method refuses a source that is null or has no handle before it assigns anything, with `IllegalArgumentException`, the same type `setRegistrationHandle` throws. A refused call therefore leaves the target as it was.

All four paths end in one private method, `fireChanges`, which receives the three earlier values. A setter passes the current value for the two fields it does not touch, and those compare equal immediately. The method copies the new values into locals before the first event, so a listener that modifies the context in its turn does not distort the remaining comparisons. Without a support object it returns at once, so contexts that never had a listener do no comparison at all and never call `equals` on an extension.

For existing callers the setters keep their signatures, the null check on the handle stays first, and the assignments store what they store now. `EboWsrpObjectUtil` fills a new context through the setters, and such an object has no listeners yet, so it stays silent. A listener that throws passes its exception on to whoever called the setter, after the value has been stored; I find that more honest than swallowing it, and it can only touch code that opts in.

Tests should pin down the number, names and values of events for each setter, silence for equal bytes in a new array and for null replacing null, and silence after a listener is removed. For the full replacement, a listener should read the context during the first event and find the complete new registration, and a source without a handle should be refused with the target unchanged. A serialization round trip with a listener attached that is not itself serializable should succeed, and the copy should accept listeners of its own.

@@ -1,16 +1,34 @@
 package com.novell.afw.wsrp.core;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Carries the registration handle, an opaque state byte array and extensions. The handle can only
  * be set to a non-null value.
+ * <p>
+ * Code that keeps a registration context can register a listener to learn when the producer's
+ * registration data is replaced. Listeners are not serialized with the context.
  */
 public class RegistrationContext implements Serializable {
+
+	/** Name of the event sent when the registration handle changes */
+	public static final String REGISTRATION_HANDLE = "registrationHandle";
+
+	/** Name of the event sent when the registration state changes */
+	public static final String REGISTRATION_STATE = "registrationState";
+
+	/** Name of the event sent when the extensions change */
+	public static final String EXTENSIONS = "extensions";
 
 	private String _registrationHandle;
 	private byte[] _registrationState;
 	private Extension[] _extensions;
+
+	// Created with the first listener; null before that and after deserialization.
+	private transient PropertyChangeSupport _changeSupport;
 
 
 	private static java.lang.Class registrationContextClass;
@@ -54,7 +72,9 @@
 		if ( p == null) {
 			throw new IllegalArgumentException("value can not be null for registrationHandle");
 		}
+		String oldHandle = _registrationHandle;
 		_registrationHandle = p;
+		fireChanges(oldHandle, _registrationState, _extensions);
 	}
 
 	/**
@@ -74,7 +94,10 @@
 	public void setRegistrationState(byte[] p) {
 		// Stores the caller's array itself, so later changes to that array show through this
 		// object.
+		// Listeners are not told about such changes, only about a call that brings other bytes.
+		byte[] oldState = _registrationState;
 		_registrationState = p;
+		fireChanges(_registrationHandle, oldState, _extensions);
 	}
 
 	/**
@@ -90,7 +113,53 @@
 	 * @param  e the extensions data
 	 */
 	public void setExtensions(Extension[] e) {
+		Extension[] oldExtensions = _extensions;
 		_extensions = e;
+		fireChanges(_registrationHandle, _registrationState, oldExtensions);
+	}
+
+	/**
+	 * Take over handle, state and extensions of another registration context. Listeners are
+	 * notified after all three are in place, so they never see a mix of two registrations.
+	 *
+	 * @param  rc the context to take the values from, must carry a registration handle
+	 */
+	public void replaceRegistration(RegistrationContext rc) {
+		if ( rc == null || rc.getRegistrationHandle() == null) {
+			throw new IllegalArgumentException("registration context must have a registrationHandle");
+		}
+		String oldHandle = _registrationHandle;
+		byte[] oldState = _registrationState;
+		Extension[] oldExtensions = _extensions;
+
+		// The arrays are shared with the other context, as they are with callers of the setters.
+		_registrationHandle = rc.getRegistrationHandle();
+		_registrationState = rc.getRegistrationState();
+		_extensions = rc.getExtensions();
+		fireChanges(oldHandle, oldState, oldExtensions);
+	}
+
+	/**
+	 * Add a listener that is notified when the handle, the state or the extensions change
+	 *
+	 * @param  l the listener to add
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
+		if ( _changeSupport == null) {
+			_changeSupport = new PropertyChangeSupport(this);
+		}
+		_changeSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Remove a listener
+	 *
+	 * @param  l the listener to remove
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+		if ( _changeSupport != null) {
+			_changeSupport.removePropertyChangeListener(l);
+		}
 	}
 
 	/**
@@ -160,6 +229,32 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Notify the listeners of every property that differs from its earlier value
+	 *
+	 * @param  oldHandle     the earlier registration handle
+	 * @param  oldState      the earlier registration state
+	 * @param  oldExtensions the earlier extensions
+	 */
+	private void fireChanges(String oldHandle, byte[] oldState, Extension[] oldExtensions) {
+		PropertyChangeSupport support = _changeSupport;
+		if ( support == null)
+			return;
+
+		// Read all values first, a listener may modify this object again.
+		String handle = _registrationHandle;
+		byte[] state = _registrationState;
+		Extension[] extensions = _extensions;
+
+		if ( handle == null ? oldHandle != null : !handle.equals(oldHandle))
+			support.firePropertyChange(REGISTRATION_HANDLE, oldHandle, handle);
+		// Arrays are compared by content, PropertyChangeSupport would only compare identity.
+		if ( !Arrays.equals(oldState, state))
+			support.firePropertyChange(REGISTRATION_STATE, oldState, state);
+		if ( !Arrays.equals(oldExtensions, extensions))
+			support.firePropertyChange(EXTENSIONS, oldExtensions, extensions);
+	}
+
 	static java.lang.Class loadClass(String name) {
 		try {
 			return java.lang.Class.forName(name);
